The notification banner can only show an image that is a drawable resource of the app. An image that exists only as a Drawable at runtime, such as a downloaded one, cannot be shown. Let callers supply one, under the same visibility rules as resource images.

Today setImage takes a @DrawableRes Int and nothing else. It makes imageView visible when the ID is non-zero and the isSmallScreen boolean resource is false, and then hands the ID to setImageResource. A caller who has decoded a bitmap or built a Drawable in code has no resource ID to pass, so the banner offers that caller no way in through this setter.

I add an overload of setImage that takes a nullable Drawable, because it does the same job with a different source and callers will look for it under the same name. Exposing imageView itself would be shorter, but callers could then show an image on a small screen, which the present condition prevents. Copying that condition into the overload would work too, but the two copies could drift apart. I therefore move it into a private updateImageVisibility, which both setters call with their own answer to whether there is an image.

Null plays the role that 0 plays for resource IDs: it hides the view and is still passed on, so setImageDrawable(null) also clears the earlier image. Calls that pass an Int keep resolving to the existing setter, and a literal null can only mean the Drawable overload. One thing callers could notice is that a bare function reference to setImage now needs an expected type to select an overload.

With isSmallScreen false, setImage(0) gives a hidden view under both the present and the new lines, and a non-zero ID gives a visible one under both. A BitmapDrawable is a compile error today; with the overload it is visible when isSmallScreen is false and hidden when it is true. A test should pin down those two cases, then call setImage(null) after a real drawable and check that the view is hidden and its drawable is null. It should also repeat the zero and non-zero ID cases, since their condition moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -120,12 +121,28 @@
      */
     fun setImage(@DrawableRes imageResourceId: Int) {
         imageView.apply {
-            // The image shows only for a non-zero id and when the isSmallScreen boolean resource
-            // is false, so small-screen configurations never show it. Id 0 is still passed on to
-            // setImageResource.
-            isVisible = imageResourceId != 0 && !resources.getBoolean(R.bool.isSmallScreen)
+            // Id 0 hides the image and is still passed on to setImageResource.
+            updateImageVisibility(imageResourceId != 0)
             setImageResource(imageResourceId)
         }
+    }
+
+    /**
+     * The Image showed on the notification banner, for an image without a resource ID.
+     * @param image The drawable to show. Use null if no image will be shown.
+     */
+    fun setImage(image: Drawable?) {
+        imageView.apply {
+            // Null hides the image and also clears the previous one.
+            updateImageVisibility(image != null)
+            setImageDrawable(image)
+        }
+    }
+
+    // The image shows only when there is one and the isSmallScreen boolean resource is false, so
+    // small-screen configurations never show it.
+    private fun updateImageVisibility(hasImage: Boolean) {
+        imageView.isVisible = hasImage && !imageView.resources.getBoolean(R.bool.isSmallScreen)
     }
 
     fun setButtonType(type: ButtonType) {
